When a title prewarm ends early, for example because it is cancelled, the saved volume is put back while the player is still set to play, so a hidden slot can be heard. The clean-up also disturbs slots that have moved on during the wait: it overwrites a volume set in the meantime, deactivates a slot that has become visible, and handles another video's first frame as its own. An abandoned prewarm should end silently with its hidden player paused, and a slot now visible or holding another video should keep playing.

The prewarm mutes the slot's player, calls setPlayWhenReady(true) and prepare(), and then waits up to 10 seconds in awaitFirstFrame. It therefore changes two things on the player, the volume and the play request. The finally block takes back only the first of them: when shouldContinue is false, it sets previousAppliedVolume and does nothing else. The play request is left for setSlotActive(slot, false) to deal with, and that call sits in the else branch after the try statement.

That split is the cause of the audible case. Cancellation leaves through the finally block and never reaches the else branch. Suppose the volume was 0.8 before the prewarm and the coroutine is cancelled three seconds into the wait. With the present lines the player ends at volume 0.8 with playWhenReady still true, in a slot whose mode is HiddenPrewarm. The same happens without cancellation when enabledFlag.value has become false, because the else branch then skips the deactivation. Even on a plain timeout, the volume returns before setSlotActive runs.

The second problem is that the wait is long enough for the slot to change hands. The existing comments already say so, and both shouldKeepPrewarm and the deactivation re-check the source and the aweme id. Three other things are not covered. The volume is restored whatever has happened to it since, handleFirstFrame runs on slot.isReady() alone, and the deactivation never looks at the mode. So a slot that has been switched from hidden to visible for the same video is still deactivated when the wait runs out.

I want the pause to happen inside the finally block, because that is the only place every exit passes through. Moving setSlotActive there looks simpler, but it is called from a suspend function and may suspend itself, and a suspending call in a cancelled coroutine would probably throw before it finished its work. Calling setPlayWhenReady(false) on the player is the direct counterpart of the earlier setPlayWhenReady(true), so it is safe there. It has to come before the volume is restored, otherwise the order that makes the hidden slot audible remains.

The pause must be narrower than "the prewarm did not continue". A likely reason for cancellation is that the user has reached the video and the slot is now the visible one, and pausing it then would stop what the user is watching. I therefore pause only if the slot still holds this video and its mode is still HiddenPrewarm. The same condition now guards the deactivation, next to the existing enabledFlag.value check. The entry condition tests the same three facts, so it can share the check; it then reads the mode before the texture view and the position, which makes no difference as long as these getters only read state.

For the volume, I compare the player's current value with the muted value that the prewarm itself applied. If it is still 0.0f, the saved volume goes back, even when the slot has a new role, because otherwise the player could stay silent. If it is anything else, other code has chosen it and it stays. Take a slot that becomes visible during the wait, with its volume set to 0.5 by whatever shows it, and let the wait time out with shouldKeepPrewarm returning false. Today the volume jumps back to 0.8 and the slot is deactivated, provided enabledFlag.value is true; with the new lines it stays at 0.5 and keeps playing.

One limit remains. If the new user of the slot has muted it on purpose, its 0.0f looks the same as the prewarm's own, and the saved volume is restored just as it is today. Telling the two apart needs an owner recorded on the slot, which belongs in the slot class and not in this function.

The first-frame handling gets the lighter condition: the slot must still hold this video, in whatever mode. A slot that became visible and then rendered its frame is still a valid result for this video, so excluding it would lose a real event. A ready state that belongs to another video is not, and it should no longer pass through under the "title_prewarm" label. The arguments to shouldKeepPrewarm keep their meaning, and the existing log texts stay as they are.

Tests should use a fake player that records its calls. For cancellation in hidden mode, they should pin setPlayWhenReady(false) before setVolume(0.8f), since the order matters as much as the final state. Further cases are a slot made visible during the wait, a slot given to another ready video, and enabledFlag turned off. A prewarm that continues should leave the player muted and still set to play.

@@ -2,7 +2,9 @@
  * Runs a muted prewarm of the chosen player slot. It only runs when prewarming is enabled and the
  * slot already holds this video in hidden prewarm mode, with a texture view and a nonzero
  * position, and is neither ready nor prewarmed. It plays, waits up to 10 s for the first frame,
- * and then either continues or restores the volume and deactivates the slot, logging each outcome.
+ * and then either continues or stops, logging both outcomes. A prewarm that stops, also through
+ * cancellation, pauses the hidden player before the volume returns. A slot that was made visible
+ * or given to another video during the wait is neither paused nor deactivated.
  */
 package app.douyin
 
@@ -19,24 +21,44 @@
 import douyin.playback.VideoItem
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val TITLE_PREWARM_VOLUME = 0.0f
+
+private fun PlaybackSlot2.holdsVideo(item: VideoItem, awemeId: String): Boolean {
+    return getSource() == item.id && getAwemeId() == awemeId
+}
+
+// False once the slot has been made visible, even if it still holds the same video.
+private fun PlaybackSlot2.isHiddenPrewarmOf(item: VideoItem, awemeId: String): Boolean {
+    return holdsVideo(item, awemeId) && getMode() == PlaybackMode.HiddenPrewarm
+}
+
+// Takes back the muted start. The pause comes first, so that a hidden slot is never heard.
+private fun undoMutedStart(slot: PlaybackSlot2, item: VideoItem, awemeId: String, previousVolume: Float) {
+    if (slot.isHiddenPrewarmOf(item, awemeId)) {
+        slot.player.setPlayWhenReady(false)
+    }
+    // Any other value was set by someone else during the wait and is kept.
+    if (slot.player.volume == TITLE_PREWARM_VOLUME) {
+        slot.player.setVolume(previousVolume)
+    }
+}
+
 suspend fun titlePrewarm(prewarmConfig: DouyinFeedUiState, awemeInfo: VideoItem?, awemeId: String?, enabledFlag: MutableState<Boolean>, visibleFlag: MutableState<PlaybackSlot>, slotA: PlaybackSlot2, slotB: PlaybackSlot2, stateFlag: MutableState<Boolean>, stateFlagNext: MutableState<Boolean>, listener: MutableIntState) {
     if (!prewarmConfig.prewarmEnabled) return
     val item = awemeInfo ?: return
     val currentId = awemeId ?: return
     // One of the two slots is picked from the current visible-slot value.
     val slot = selectPlayer(slotA, slotB, visibleFlag.value)
-    if (slot.getSource() == item.id &&
-        slot.getAwemeId() == currentId &&
+    if (slot.isHiddenPrewarmOf(item, currentId) &&
         slot.getTextureView() != null &&
         !Milliseconds.equal(slot.getPosition(), 0L) &&
-        slot.getMode() == PlaybackMode.HiddenPrewarm &&
         !slot.isReady() &&
         !slot.isPrewarmed()) {
         val previousAppliedVolume = slot.player.volume
         // Playback runs muted while prewarming; the volume comes back unless the prewarm carries on.
         var shouldContinue = false
         try {
-            slot.player.setVolume(0.0f)
+            slot.player.setVolume(TITLE_PREWARM_VOLUME)
             slot.player.setPlayWhenReady(true)
             slot.player.prepare()
             AppLog.log(
@@ -47,18 +69,19 @@
             val firstFrameReady = withTimeoutOrNull(10_000L) {
                 awaitFirstFrame(slot, enabledFlag, item, currentId)
             } == true
-            // Checks the slot's own ready state rather than the wait result.
-            if (slot.isReady()) {
+            // Checks the slot's own ready state rather than the wait result. The ready state of
+            // another video that took the slot during the wait does not count.
+            if (slot.holdsVideo(item, currentId) && slot.isReady()) {
                 handleFirstFrame(stateFlag, stateFlagNext, listener, slot, "title_prewarm")
             }
-            // The last argument re-checks that the slot still holds this video, since both can
-            // change during the wait.
-            shouldContinue = shouldKeepPrewarm(firstFrameReady, slot.isReady(), slot.isPrewarmed(), enabledFlag.value && slot.getSource() == item.id && slot.getAwemeId() == currentId)
+            // The last argument re-checks the flag and that the slot still holds this video, since
+            // both can change during the wait.
+            shouldContinue = shouldKeepPrewarm(firstFrameReady, slot.isReady(), slot.isPrewarmed(), enabledFlag.value && slot.holdsVideo(item, currentId))
         } finally {
-            // If anything above throws or is cancelled, shouldContinue is still false here, so the
-            // saved volume is put back.
+            // If anything above throws or is cancelled, shouldContinue is still false here. The
+            // code after this block is then skipped, so the pause has to happen here as well.
             if (!shouldContinue) {
-                slot.player.setVolume(previousAppliedVolume)
+                undoMutedStart(slot, item, currentId, previousAppliedVolume)
             }
         }
         if (shouldContinue) {
@@ -67,9 +90,9 @@
                 "TEST_EVENT title_prewarm_continue awemeId=${item.id} slot=${slot.slot.name} firstFrame=${slot.isReady()} error=${slot.isPrewarmed()}"
             )
         } else {
-            // Only a slot still holding this video is deactivated; a slot taken by another item is
-            // left alone.
-            if (enabledFlag.value && slot.getSource() == item.id && slot.getAwemeId() == currentId) {
+            // Only a slot still prewarming this video in hidden mode is deactivated; a slot that
+            // was made visible or taken by another item is left alone.
+            if (enabledFlag.value && slot.isHiddenPrewarmOf(item, currentId)) {
                 setSlotActive(slot, false)
             }
             AppLog.log(
